When the remote configuration changes while the app is listening, the state sent to the store no longer matches the collection. Free filters shrink to those of the documents that just changed, and deleting a document republishes its operators, ads settings or filters as if it were still there. After every snapshot, the dispatched configuration should reflect all documents currently in the collection, exactly as a fresh start would. Where only one document's data is used, that means the last document in the collection, not the last one to change. The result of a first load must stay as it is.

The three handlers, `handleOperatorsQuerySnapshot`, `handleAdsConfigQuerySnapshot` and `handleFreeFiltersQuerySnapshot`, all loop over `snapshot.documentChanges`. On the first snapshot that list holds every document as an ADDED change, so it happens to equal the collection. On later snapshots it is only the difference from the previous one. Each handler nevertheless treats the difference as the complete configuration and dispatches it in a `RequestSuccess`. None of the loops looks at the type of the change either, so a REMOVED change is decoded like any other.

The filters show the damage best. Take document A with `["a","b"]` and document B with `["c"]`. The first snapshot gives `["a","b","c"]`. If B then becomes `["c","d"]`, the present loop sees one change and dispatches `["c","d"]`, so A's filters vanish from the payload even though A is untouched. Reading the whole snapshot gives `["a","b","c","d"]`. If B is deleted instead, the present code dispatches `["c"]`, which is precisely the list that should be gone, while the whole snapshot gives `["a","b"]`.

Operators and ads keep only one document, so their failure looks different. Deleting the only ads document today dispatches the `adFirst` and `adFrequency` of the deleted document; with the current documents the loop has nothing to visit and the default `AdsConfiguration()` goes out. With two operators documents A and B, a modification of A alone dispatches A today, although a first load dispatches B because B comes last. Using the snapshot's documents makes both cases settle on B, so a running app and a restarted one agree.

I considered keeping `documentChanges` and skipping the REMOVED entries. That would stop deleted data from being published, but the filters would still be cut down to the changed documents, and deleting one of two operators documents would dispatch nothing even if the deleted one was in use. Merging differences into a list held between calls would also work, but it needs state and matching by document for something Firestore already provides. `QuerySnapshot` is iterable over its current documents, and each `QueryDocumentSnapshot` offers the same `toObject` that `dc.document` offers now, so the loops stay as small as they are.

First loads must not move. For a first snapshot or a one-off `get`, the changes are all the documents in snapshot order, so iterating the snapshot decodes the same objects in the same order. The filters therefore keep their order and their duplicates: `["a","b"]` followed by `["b"]` still gives `["a","b","b"]`. The other caller of the filters handler, which passes a `querySnapshot` and `dispatch`, needs no adaptation because the signature stays the same.

An empty collection needs a decision for each handler, and I keep the rule each one already has when its loop finds nothing. Operators dispatch nothing, because `operatorsData` stays null, so deleting the last operators document probably leaves the store with its earlier value. That is not ideal, but inventing an error or an empty operators object here would be a separate decision about behaviour. Ads dispatch the defaults, and filters dispatch an empty list.

`simpleFetchOperators` also loops over `documentChanges`, but on the result of a one-off `get(Source.CACHE)`, where the changes are the complete result. It is correct as it stands, so I leave its code alone. Its comment describes the decoding as the same last-change-wins rule the handler uses, which stops being true, so the wording has to follow. The same goes for the file header, the comment beside the live operators call and the descriptions above the three handlers.

Tests should feed each handler a snapshot whose documents and changes differ, because a first-load snapshot cannot tell the two readings apart. The cases I want pinned are one modified filters document among two, a deleted filters document, a modified first operators document with a second one present, and a deleted only ads document giving the defaults. One first-load case per handler should also confirm that order, duplicates and the last document winning are preserved.

@@ -6,8 +6,8 @@
  * returns a thunk that attaches a live snapshot listener. Offline, it downloads a Firestore bundle
  * over HTTP, loads it into the local cache and returns a thunk that reads only the cache. If the
  * bundle stream cannot be opened, a cache-only "simple" thunk is returned instead, and when that
- * finds nothing it launches the cache-reading thunk. The handle functions turn document changes
- * into RequestSuccess actions, while listener and read failures become RequestsError.
+ * finds nothing it launches the cache-reading thunk. The handle functions turn the documents of a
+ * snapshot into RequestSuccess actions, while listener and read failures become RequestsError.
  */
 package com.ixvanex.live.redux.thunks
 
@@ -104,8 +104,8 @@
                             // A null snapshot with no error dispatches nothing, which leaves the
                             // request started without an outcome.
                             if (snapshot != null) {
-                                // On the first snapshot every document arrives as an ADDED change;
-                                // later snapshots carry only the documents that changed.
+                                // The handler reads every document currently in the collection,
+                                // on the first snapshot and on each later one.
                                 handleOperatorsQuerySnapshot(snapshot, dispatch)
                             }
                         }
@@ -187,17 +187,17 @@
         }
 
         /**
-         * Only the last document change is kept, so with changes for documents A then B, B's data
-         * is dispatched. REMOVED changes count too, and a snapshot with no changes dispatches
-         * nothing.
+         * Only the last document of the snapshot is kept, so with documents A then B, B's data is
+         * dispatched even when only A changed. Deleted documents are not part of the snapshot, and
+         * an empty snapshot dispatches nothing.
          */
         fun handleOperatorsQuerySnapshot(
             snapshot: QuerySnapshot,
             dispatch: DispatchFunction
         ) {
             var operatorsData: OperatorsData? = null
-            for (dc in snapshot.documentChanges) {
-                operatorsData = dc.document.toObject(OperatorsData::class.java)
+            for (document in snapshot) {
+                operatorsData = document.toObject(OperatorsData::class.java)
             }
             if (operatorsData != null) {
                 dispatch(
@@ -220,8 +220,9 @@
                     .get(Source.CACHE)
                     .addOnSuccessListener { result ->
                         var operatorsData: OperatorsData? = null
-                        // Same last-change-wins decoding as handleOperatorsQuerySnapshot, but an
-                        // empty result here falls back instead of ending silently.
+                        // A one-off get reports every cached document as a change, so the last
+                        // document wins as in handleOperatorsQuerySnapshot, but an empty result
+                        // here falls back instead of ending silently.
                         for (dc in result.documentChanges) {
                             operatorsData = dc.document.toObject(OperatorsData::class.java)
                         }
@@ -385,19 +386,19 @@
         }
 
         /**
-         * Success is dispatched on every call, even when there are no changes, in which case the
-         * default AdsConfiguration is sent.
+         * Success is dispatched on every call, even when the snapshot holds no documents, in which
+         * case the default AdsConfiguration is sent.
          */
         fun handleAdsConfigQuerySnapshot(
             snapshot: QuerySnapshot,
             dispatch: DispatchFunction
         ) {
             var adsConfiguration = AdsConfiguration()
-            for (dc in snapshot.documentChanges) {
-                val document = dc.document.toObject(AdsConfiguration::class.java)
-                // Only adFirst and adFrequency are copied from the last change; any other decoded
-                // fields are dropped, and earlier changes are overwritten.
-                adsConfiguration = AdsConfiguration(document.adFirst, document.adFrequency)
+            for (document in snapshot) {
+                val decoded = document.toObject(AdsConfiguration::class.java)
+                // Only adFirst and adFrequency are copied from the last document; any other
+                // decoded fields are dropped, and earlier documents are overwritten.
+                adsConfiguration = AdsConfiguration(decoded.adFirst, decoded.adFrequency)
             }
             dispatch(
                 ConfigurationAction.ConfigurationAds.RequestSuccess(
@@ -530,17 +531,17 @@
         }
 
         /**
-         * Lists are concatenated in change order, so documents holding ["a","b"] and ["b"] give
-         * ["a","b","b"]. On later live snapshots only the changed documents contribute, so that
-         * success carries just their filters rather than the full set.
+         * Lists are concatenated in document order, so documents holding ["a","b"] and ["b"] give
+         * ["a","b","b"]. Every document in the snapshot contributes, changed or not, so each
+         * success carries the full set of filters.
          */
         fun handleFreeFiltersQuerySnapshot(
             snapshot: QuerySnapshot,
             dispatch: DispatchFunction
         ) {
             val list = arrayListOf<String>()
-            for (dc in snapshot.documentChanges) {
-                val freeFilters = dc.document.toObject(FreeFilters::class.java)
+            for (document in snapshot) {
+                val freeFilters = document.toObject(FreeFilters::class.java)
                 list.addAll(freeFilters.freeFilters)
             }
             dispatch(
